The account panel's logged-out state always shows all four sign-in buttons: email, Facebook, Twitter and Google. A host app that supports only some of these providers has no way to hide the others. Users then see buttons for logins the app cannot complete. I want the host to be able to switch individual sign-in options off and back on, either before or after the panel is created. A disabled option should stay hidden every time the logged-out group is shown, and it must never start a login or log a tracking event. Every option stays enabled by default, so current behaviour is unchanged.

The fragment keeps its four sign-in buttons in the fixed `_loggedOutViews` array. onCreateView fills the slots in order: email, Facebook, Twitter, Google. After that, showLoggedIn is the only thing that decides whether these buttons are visible. In the logged-out branch it walks the whole array and sets every entry to VISIBLE, with no exceptions. So once the panel shows logged out, all four buttons appear. A host app that has no Twitter or Google login set up still shows those buttons, and tapping them calls startSocialLogin with a provider code the app cannot serve.

A host cannot work around this from outside. It could find the button in the fragment's view and set it to GONE. But the next onUserLoggedOut goes through showLoggedIn(false), which makes it VISIBLE again. The same happens in onCreateView, where showLoggedIn runs as the last step. The fragment has to own the rule about which options appear.

I give each option a public int constant: LOGIN_OPTION_EMAIL, LOGIN_OPTION_FACEBOOK, LOGIN_OPTION_TWITTER and LOGIN_OPTION_GOOGLE, with values 0 to 3. Each value is the option's slot in `_loggedOutViews`. This matches the existing "0:email, 1:Facebook, 2:Twitter, 3:Google" comment on the array. onCreateView then uses these constants when it assigns the slots, so the mapping is written down in one place. The enabled state goes in a boolean array indexed the same way, with every entry starting as true. The public method setLoginOptionEnabled changes a flag, and isLoginOptionEnabled reads one back. Both reject an index outside the email-to-Google range with an IllegalArgumentException. Without that check, a bad value would fail later as an array index error with a less useful message.

I considered taking the view id, such as R.id.button_twitter, as the parameter. That would tie the public API to layout ids and force a lookup by id. The constants are simpler for callers and fit the array directly.

I do not reuse the integer codes passed to startSocialLogin, even though Facebook, Twitter and Google happen to be 1, 2 and 3 there as well. Those codes are part of the client's contract. Email has no social code at all, so an option index is a different concept. The onClick branches keep their literal codes.

I also considered a Registration feature flag read in onCreateView, like the legal button text and link. But that would mean calling accessors on the feature that may not exist. A setter on the fragment keeps the change inside this class and lets the host decide, for example based on which SDKs it bundles.

The setter can be called at any time, so timing matters. Before onCreateView the slots in `_loggedOutViews` are still null. In that case the flag is stored and nothing else happens, and the flag takes effect when onCreateView ends with showLoggedIn. After the view exists, the setter needs to know which group is showing. Changing a button's visibility while logged in would wrongly reveal a sign-in button next to the logout button. For this I add a `_showingLoggedIn` field, which showLoggedIn sets as its first statement. When the logged-out group is showing, the setter updates that one button immediately. Otherwise it only stores the flag, and the next showLoggedIn(false) applies it. `_showingLoggedIn` starts as false, but the slots are null until onCreateView, so that default can never let the setter touch a view that isn't set up.

In showLoggedIn, the logged-out loop becomes an indexed loop. Each button gets VISIBLE if its flag is set and GONE if not. The logged-in branch already hides the whole `_loggedOutViews` group and stays as it is. The reason text handling also stays: it appears when logged out only if it has text. I am leaving the case where all four options are disabled to the host. The reason text would then show with no buttons under it. That is odd, but it is a consequence of the host's own choice, and hiding the reason text as well would be a second rule nobody asked for.

A hidden button cannot be tapped, but it can still be clicked through performClick. I want "disabled" to mean the option cannot start a login at all. So onClick checks the enabled flags before it reads the view id. It walks `_loggedOutViews` and returns early if the clicked view is a disabled sign-in button. This check comes after the existing no-client return and before the email branch's logEvent, so a disabled option neither tracks a REGISTRATION_LOG_IN event nor reaches the client. Comparing by identity against the array avoids repeating the id-to-option mapping that already exists in onCreateView. The check cannot affect the logout or legal buttons, since they are never in that array.

Styling does not change. applyColors still gets all four sign-in buttons, so a button that is re-enabled later already has the right colors and click listener.

Here is an example. The host calls setLoginOptionEnabled(LOGIN_OPTION_TWITTER, false) before the fragment is added, and the client is not logged in. Currently there is no such call, and onCreateView ends with all four buttons VISIBLE. With the change, the call stores false in slot 2 because the slot's view is still null. onCreateView fills the slots, and showLoggedIn(false) sets email, Facebook and Google to VISIBLE and Twitter to GONE.

A second example: the panel is showing logged in, and the host disables LOGIN_OPTION_GOOGLE. `_showingLoggedIn` is true, so the Google button stays GONE as the logged-in branch left it, and only the flag changes. When GigyaClient later calls onUserLoggedOut, showLoggedIn(false) shows three sign-in buttons and leaves Google hidden. If the host then re-enables Google while still logged out, the button becomes VISIBLE immediately.

I also update the comments to match. The file header now says "up to four" sign-in buttons and mentions setLoginOptionEnabled. The `_loggedOutViews` javadoc now says each slot sits at its constant's index. The showLoggedIn javadoc describes the new logged-out behaviour. Callers that never use the new methods see no difference: every flag is true, so the indexed loop produces the same VISIBLE states as the old loop, and the onClick check never returns early.

A test should cover several things. Disabling before view creation hides exactly the matching button once the fragment is logged out. Disabling while logged in leaves all sign-in buttons hidden, and the flag is applied after onUserLoggedOut. Re-enabling while logged out shows the button at once. performClick on a disabled button logs no event and does not call startSocialLogin. An index of 4 or -1 throws IllegalArgumentException from both setLoginOptionEnabled and isLoginOptionEnabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a registration client's account panel in two exclusive states: logged in (name, email,
- * logout and an optional legal button) or logged out (four sign-in buttons plus optional reason
- * text). onCreateView reads the display email, colors, reason text and legal link from the
+ * logout and an optional legal button) or logged out (up to four sign-in buttons plus optional
+ * reason text). onCreateView reads the display email, colors, reason text and legal link from the
  * client's Registration feature. It then fills the _loggedInViews and _loggedOutViews arrays,
  * styles them, and shows the group that matches the client's login state. Clicks go through
  * onClick to the client, and onUserLoggedIn/onUserLoggedOut switch groups later. The client should
  * be set with setGigyaClient before the view is created; without it the panel shows logged out,
- * unstyled, with clicks ignored.
+ * unstyled, with clicks ignored. The host can switch single sign-in options off with
+ * setLoginOptionEnabled; a disabled option stays hidden in the logged-out group and its button
+ * never starts a login.
  */
 package com.quavaren.registration;
 
@@ -32,6 +34,15 @@
 public class GigyaLoyaltyFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Sign-in options accepted by setLoginOptionEnabled and isLoginOptionEnabled. Each value is also
+     * the option's slot in _loggedOutViews; they are not the codes passed to startSocialLogin.
+     */
+    public static final int LOGIN_OPTION_EMAIL = 0;
+    public static final int LOGIN_OPTION_FACEBOOK = 1;
+    public static final int LOGIN_OPTION_TWITTER = 2;
+    public static final int LOGIN_OPTION_GOOGLE = 3;
+
+    /**
      * Every button gets the same click listener; with non-null colors each also gets the button
      * text color and its own getButtonBackgroundDrawable() result, while null colors leave the
      * layout's styling untouched.
@@ -65,10 +76,20 @@
      */
     public View[] _loggedInViews;
     /**
-     * All four slots are filled in onCreateView in the order noted; showLoggedIn iterates them and
-     * would fail on a null slot.
+     * All four slots are filled in onCreateView, each at the index of its LOGIN_OPTION_ constant;
+     * showLoggedIn iterates them and would fail on a null slot.
      */
     public final View[] _loggedOutViews = new View[4]; // 0:email, 1:Facebook, 2:Twitter, 3:Google
+    /**
+     * Indexed like _loggedOutViews; every option starts enabled. A disabled option is hidden whenever
+     * the logged-out group shows and its clicks are ignored.
+     */
+    public final boolean[] _loginOptionEnabled = new boolean[] {true, true, true, true};
+    /**
+     * The group last shown by showLoggedIn, so setLoginOptionEnabled knows whether a change can be
+     * shown at once. False until the first call, while the sign-in buttons are still unassigned.
+     */
+    public boolean _showingLoggedIn;
 
     @Override
     public void onAttach(Context context) {
@@ -154,10 +175,10 @@
             _loggedInViews[3] = legalButton;
         }
 
-        _loggedOutViews[0] = view.findViewById(R.id.button_email);
-        _loggedOutViews[1] = view.findViewById(R.id.button_facebook);
-        _loggedOutViews[2] = view.findViewById(R.id.button_twitter);
-        _loggedOutViews[3] = view.findViewById(R.id.button_google);
+        _loggedOutViews[LOGIN_OPTION_EMAIL] = view.findViewById(R.id.button_email);
+        _loggedOutViews[LOGIN_OPTION_FACEBOOK] = view.findViewById(R.id.button_facebook);
+        _loggedOutViews[LOGIN_OPTION_TWITTER] = view.findViewById(R.id.button_twitter);
+        _loggedOutViews[LOGIN_OPTION_GOOGLE] = view.findViewById(R.id.button_google);
 
         // A null reason is hidden here; showLoggedIn(false) later makes it visible only if its
         // text is non-empty.
@@ -203,6 +224,14 @@
         // Without a client every click is ignored, including logout and the legal link.
         if (_gigyaClient == null) {
             return;
+        }
+
+        // A disabled sign-in option never starts a login or logs an event, even when its hidden
+        // button is clicked programmatically.
+        for (int i = 0; i < _loggedOutViews.length; i++) {
+            if (_loggedOutViews[i] == v && !_loginOptionEnabled[i]) {
+                return;
+            }
         }
 
         int id = v.getId();
@@ -253,6 +282,33 @@
     }
 
     /**
+     * Enables or disables one sign-in option, given as one of the LOGIN_OPTION_ constants. It can be
+     * called before or after the view is created. While the logged-out group is showing the button
+     * appears or disappears at once; otherwise the choice applies the next time the panel shows
+     * logged out.
+     */
+    public void setLoginOptionEnabled(int option, boolean enabled) {
+        checkLoginOption(option);
+        _loginOptionEnabled[option] = enabled;
+        View button = _loggedOutViews[option];
+        // Before onCreateView the slot is still null and only the flag is kept.
+        if (button != null && !_showingLoggedIn) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLoginOptionEnabled(int option) {
+        checkLoginOption(option);
+        return _loginOptionEnabled[option];
+    }
+
+    private static void checkLoginOption(int option) {
+        if (option < LOGIN_OPTION_EMAIL || option > LOGIN_OPTION_GOOGLE) {
+            throw new IllegalArgumentException("Unknown login option: " + option);
+        }
+    }
+
+    /**
      * Must be called after onCreateView, because _email and the view arrays are assigned there.
      */
     public void onUserLoggedIn(String email) {
@@ -266,9 +322,11 @@
 
     /**
      * Logged in hides the reason text outright; logged out restores it only when it has text, so a
-     * null reason hidden in onCreateView stays hidden.
+     * null reason hidden in onCreateView stays hidden. Logged out shows only the enabled sign-in
+     * options and keeps the disabled ones hidden.
      */
     public final void showLoggedIn(boolean loggedIn) {
+        _showingLoggedIn = loggedIn;
         if (loggedIn) {
             for (View v : _loggedInViews) {
                 v.setVisibility(View.VISIBLE);
@@ -281,8 +339,8 @@
             for (View v : _loggedInViews) {
                 v.setVisibility(View.GONE);
             }
-            for (View v : _loggedOutViews) {
-                v.setVisibility(View.VISIBLE);
+            for (int i = 0; i < _loggedOutViews.length; i++) {
+                _loggedOutViews[i].setVisibility(_loginOptionEnabled[i] ? View.VISIBLE : View.GONE);
             }
             if (_reasonText.length() > 0) {
                 _reasonText.setVisibility(View.VISIBLE);
